Each clock check reads the time afresh for every comparison, so its message can describe no single moment. If the clock slips back between the two comparisons, a check prints "Ok, time still moving forward" although the newest reading is behind the expected one. Every check should judge exactly one later reading and keep the three messages as they are.

The checks also only compare readings taken back to back, which says little about a clock over time. It should be possible to check the clock against a Date stamp taken earlier, with the same verdicts.

The three checks, checkClockDrift, checkClockSpan and checkClockRate, share one body. Each stores a reading in expected, then asks the clock again in the first condition and once more in the second. The comment on checkClockDrift says as much: the tests see different readings. What gets printed therefore depends on up to three moments, while the message reads as if it compared two.

The last branch is where this goes wrong. It is reached by elimination: not less than expected, and not equal to it, so it must be greater. That argument only holds if both conditions look at the same number. With a fresh reading in each, the first can fail on one value and the second on another, and the else branch no longer implies anything about the newest reading.

Take expected as 1000, with the clock then giving 1000 and, after being set back slightly, 999. Under the present lines the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward". No later reading was ahead of 1000 and the last one was behind it. With one later reading the answer is sound either way: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A harmless-looking case changes too. With expected 1000 and readings of 1000 then 1001, the present code prints the moving forward message. Once only a single reading is taken, the 1000 is what counts and the output is "Time stood still!". That is an honest description of the pair compared, but "Time stood still!" will probably turn up a little more often than it does now. I accept this, since it follows directly from judging one reading, and the checkClockDrift comment has to stop using 1000 and 1001 as an example of both tests failing.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves three copies of the same branching, and the stamp check would make a fourth. The decision depends on two numbers only, so I prefer to put it in one place, describeClock, which takes the expected and the actual reading and returns the message. The checks then read the clock, pass the pair on and print what comes back.

I return the text from describeClock instead of printing inside it because that makes the decision testable with fixed values. Today nobody can force the first branch without moving the wall clock. A package-private static method with two long parameters needs no clock, no captured output and no instance. It stays out of the public surface, in line with the checks themselves, which are package-private as well.

For the earlier stamp, the pieces are nearly there. createStamp hands out a new Date holding the current millisecond, but none of the three checks accepts a starting point; they all take their own expected reading a moment before comparing. checkClockSince takes a Date, uses its getTime value as the expected reading and the current time as the actual one. I use Date and not a raw long because Date is what createStamp returns, so a caller can keep a stamp, do some work and pass it straight in.

The example for that is simple. A stamp holding 5000 checked when the clock reads 8000 prints "Ok, time still moving forward". The same stamp checked after the clock has been set back to 4000 prints "Time travelling, woo hoo!". The present checks miss that second situation whenever the setback happens before they start, because their expected value would already be 4000 or so. This is the case that makes the addition worth having.

Argument order matters a little. Java evaluates arguments from left to right, so in checkClockSince the stamp is read before the clock, and in the other checks expected is already stored before the second call to currentTimeMillis. The later reading really is the later one in every case. Had I swapped the parameters of describeClock, the first and last messages would trade places, so its comment should state which reading is which.

At the edges, I compare the two values directly and do not subtract them, so no distance between readings can overflow. A stamp from before 1970 has a negative getTime value, and the comparison handles it like any other. A stamp that lies in the future gives the time travelling message, which is right from the clock's point of view: it is behind the stamp. I add no special treatment for a null stamp; getTime fails at once with a NullPointerException, which is clear enough for a helper of this size.

Several comments become false and have to move with the code. The header says the checks compare against later readings, in the plural, and its list of what the other methods do needs to cover describing a pair. checkClockSpan is documented as the same separate-reading comparison, and checkClockRate as choosing from readings taken at different moments, which now needs to say that one pair decides. The createStamp comment gains a pointer to the new check, since that is where a reader holding a stamp would look.

A test should pin describeClock with three pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third, each compared with the full text so that the wording stays put. For checkClockSince, a stamp set well in the past and one set well in the future give stable output without touching the system clock. The three older checks can only be tested loosely, by asserting that the output is one of the known messages.

@@ -1,7 +1,7 @@
 /*
  * Small helpers with no fields, so nothing is shared and call order does not matter. Clock checks
- * compare one time reading against later readings and print the result. Other methods return fresh
- * Dates, always throw, or count to ten with no effect.
+ * compare an earlier time reading with a single later one and print the result. Other methods
+ * return fresh Dates, describe a pair of readings, always throw, or count to ten with no effect.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -15,39 +15,28 @@
 public static void printRow(String[] args) { System.out.println("Hello"); }
 
 /**
- * Each test calls currentTimeMillis again, so the tests see different readings. With expected
- * 1000, reads of 1000 then 1001 fail both tests and print "moving forward". The first message
- * needs the wall clock to be set back between reads.
+ * Takes one later reading and judges it against expected, so the message always describes a
+ * single pair. With expected 1000, a later reading of 1000 prints "stood still" and one of 1001
+ * prints "moving forward". The first message needs the wall clock to be set back between the two
+ * reads.
  */
 void checkClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(expected, System.currentTimeMillis()));
     }
 /**
  * Each call returns a new Date holding the current millisecond, so callers never share an
- * instance.
+ * instance. Keep the stamp and pass it to checkClockSince to check the clock over a longer time.
  */
 Date createStamp() {
         return new java.util.Date();
     }
 /**
- * Same separate-reading comparison as checkClockDrift.
+ * Same single-pair comparison as checkClockDrift.
  */
 void checkClockSpan() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(expected, System.currentTimeMillis()));
     }
 /**
  * Always throws: the checked "Failed" Exception is wrapped in a RuntimeException so no throws
@@ -61,17 +50,11 @@
         }
     }
 /**
- * Prints one of three messages, chosen from readings taken at different moments.
+ * Prints one of three messages, chosen from one pair of readings.
  */
 void checkClockRate() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(expected, System.currentTimeMillis()));
     }
 void throwWrappedProblem() {
         try {
@@ -87,6 +70,14 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Judges the current time against a stamp taken earlier and prints the same messages as the other
+ * clock checks. A clock that was set back behind the stamp prints the first message, even if that
+ * happened long before this call.
+ */
+void checkClockSince(Date stamp) {
+        System.out.println(describeClock(stamp.getTime(), System.currentTimeMillis()));
+    }
 Date makeDate() {
         return new java.util.Date();
     }
@@ -98,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of readings in milliseconds: expected is the earlier
+     * reading, actual the later one. Reads no clock itself, so equal arguments always give the
+     * same message.
+     */
+    static String describeClock(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void holdLoop() {
         for (int i = 0; i < 10; i++) {
         }
